Each time a black-list row is bound, recycled or not, both of its click handlers are built and attached again just so they see the current item. Set the handlers up once per inflated row, with taps still acting on the item the row currently shows, so scrolling does less repeated work.

Today getView attaches two new View.OnClickListener objects every time it runs, whether convertView was just inflated or came back with its holder in the tag. The cause is that both handlers capture the local data, which is fixed for one call. A recycled row therefore needs fresh handlers or it would act on its previous item, as the comment above them says.

The row already has an object that lives as long as it does: the ViewHolder. If the holder carries the item on display, the handlers can capture the holder and read holder.data when the tap arrives. They then only need attaching in the branch that inflates the row, next to setTag. I could also store the position and look the item up in mInfos on click, but that would change the result if the list were altered before the row was bound again. Keeping the item itself preserves what the captured variable gives now.

The assignment to holder.data has to run on every call, outside the convertView check, because that is what keeps a reused row correct. Take a row first bound to uid "7", nickname "Ann", then reused for uid "9", nickname "Bob". Under the present lines, the second call replaces both handlers, and tapping remove reports "9" and "Bob". Under the new lines, the same two handlers stay attached, holder.data now points at the second item, and the tap again reports "9" and "Bob". Tapping the row opens PlayerActivity for "9" in both cases.

BlackListActivity passes its ListItemClickListener to the constructor, and neither that interface nor the arguments it receives need to change. The class comment says the handlers are set along with the avatar and nickname, so it needs correcting too. A test should bind one row, pass it back as convertView for another position, then click both targets and expect the second item's values.

@@ -1,7 +1,8 @@
 /*
  * Builds black-list rows from ListBean items held in the inherited mInfos. getView reuses a
  * recycled row's ViewHolder from its tag, or inflates list_item_black_list and binds a new holder.
- * It then loads the avatar, shows the nickname and sets two click handlers. The remove label
+ * It then loads the avatar, shows the nickname and hands the row its current item. Two click
+ * handlers are set once, when the row is inflated. The remove label
  * reports uid and nickname to the listener given at construction, and a tap on the row opens
  * PlayerActivity for that uid.
  */
@@ -39,6 +40,7 @@
             convertView = View.inflate(mContext, R.layout.list_item_black_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            setClickListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -46,12 +48,17 @@
         final BlackListEntity.DataBean.ListBean data = mInfos.get(position);
         ImageHelper.getInstance().load(data.getAvatar(), holder.listItemBlackListImage);
         holder.listItemBlackListNickname.setText(data.getNickname());
-        // Both listeners are set again on every call, because a recycled row would otherwise keep
-        // handlers that captured the previous item's data.
+        // The click handlers read the item from the holder, so a recycled row must be given its
+        // new item on every call.
+        holder.data = data;
+        return convertView;
+    }
+    // Called once per inflated row; the handlers look up holder.data at the time of the click.
+    private void setClickListeners(final ViewHolder holder) {
         holder.listItemBlackListRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(data.getUid(),data.getNickname());
+                listener.onItemClick(holder.data.getUid(),holder.data.getNickname());
             }
         });
         holder.list_item_black_list_ll.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +66,13 @@
             public void onClick(View view) {
                 // The row click goes straight to the player screen with this item's uid and does
                 // not go through listener.
-                String uid = data.getUid();
+                String uid = holder.data.getUid();
                 PlayerActivity.start(mContext,uid);
             }
         });
-        return convertView;
     }
     class ViewHolder {
+        BlackListEntity.DataBean.ListBean data;
         @BindView(R.id.list_item_black_list_image)
         RoundedImageView listItemBlackListImage;
         @BindView(R.id.list_item_black_list_nickname)
